Custom chat bubbles are nine-patch images, and such an image can state how far its content should stay from each edge. The chat room ignores that today: the bubble is drawn with zero padding of its own, so text can run over a thick border or a tail. Messages in a custom bubble should keep the distances the image asks for. A bubble that states none should look as it does now, and so should the stock bubble, also when a reused row showed a custom bubble before. This applies to every message type built on this holder.

The custom bubble goes onto chatBubble as a NinePatchDrawable built with an empty Rect as its padding argument, and the comment above that line says as much: the drawable gets zero padding. A background whose padding is zero on all sides leaves the view's own padding alone, so the content sits wherever the container's existing padding puts it. Whatever content area the artist marked in the image has no effect.

The information is lost earlier than that, at the decode. BitmapFactory.decodeFile returns only a bitmap, and the code then asks the bitmap for its chunk. The chunk drives the stretching and is passed on correctly, but nobody reads the padding that is stored along with it. By the time the drawable is constructed there is no value at hand to give it, which is probably why an empty Rect is there.

There are two ways to get at the numbers. I could unpack them from the chunk's bytes, but that means fixing offsets and byte order of a structure the platform treats as its own. BitmapFactory.decodeStream has a documented out parameter for exactly this: it takes a Rect and fills it with the padding of the image. I take that one, since it relies on public behaviour and needs no constants from a binary layout.

The switch from a path to a stream means I open and close the file myself. A small method does that with a finally block, and the decode gets no options, just as decodeFile is called without any now. So the bitmap keeps the same pixels, and the padding comes back in the same pixel scale as the bitmap. Scaling the bubble to the screen density would be a different request and I leave it alone.

Failures still end in the stock background. If the file exists but cannot be opened, decodeFile answers with null today and the condition falls through to its else branch; the stream constructor throws instead, and the surrounding catch picks the stock background. The only visible differences are that the stack trace is printed by that catch and the two Logy lines after the decode are skipped. A file that is not an image decodes to null as before.

The out parameter has one odd value to think about. For an image without nine-patch data it is set to -1 on every side. Those numbers never reach the view, because the Rect is used only inside the branch that already requires a non-null chunk accepted by NinePatch.isNinePatchChunk. When nothing is decoded the Rect stays as I pass it, empty, and it is not used either.

Handing the real padding to the drawable is enough to apply it, because View.setBackground takes over the padding of a background that has some. It does so for all four sides at once. An image that states 24 on the left and zero elsewhere therefore gives the container 24, 0, 0 and 0, not 24 combined with its old values. That is the standard meaning of a padded background, and I see no reason to invent a merge rule here.

The harder part is undoing it. These holders are reused for different messages, and a view keeps its padding when its background changes to one that has none. If I only filled in the Rect, a row that once showed a roomy custom bubble would keep that spacing under the stock drawable, provided the stock drawable has no padding of its own. The same would happen under a later custom bubble that states no padding. So the padding in place beforehand has to be remembered and put back.

I save it at the moment a nine-patch bubble is applied, not in the constructor. A value taken at construction would miss padding that the stock drawable itself may have contributed in the meantime. A nullable Rect field holds the saved values and doubles as the marker that there is something to undo. Applying a second nine-patch bubble first restores and then saves again, so the saved values are always the plain ones and never those of the previous bubble.

The order within the stock path matters too. Restoring comes first and setBackgroundResource second, so that if the stock drawable carries padding, its values win as they do today. Restoring unconditionally would be wrong: setBackgroundResource returns early when the same resource is already set, so it would not reapply the drawable's padding after I had overwritten it. Since the field is null unless a nine-patch is the current background, a row going from stock to stock is not touched at all.

Take a container with 10 pixels of padding on each side and a file for bubble 12 that states 24 left, 16 top, 30 right and 16 bottom. Under the present lines the background is the nine-patch and the padding stays 10, 10, 10 and 10, so text starts 14 pixels inside the left border area. Under the new lines the container has 24, 16, 30 and 16 and the text starts where the image says it should.

Now reuse that row for a message that ends up in one of the stock branches. The saved 10 on each side goes back first, then the stock drawable is set, and the field is null again. That is the result the present lines give for the same two messages. If the second message instead brings a nine-patch with zero padding, the container also returns to 10 on each side, because the restore runs before the new background is set.

Three places set the stock background now: the else inside the try, the catch, and the outer else. Each needs the restore, so I give them one shared method; a fourth branch added later then cannot forget it. DiceLookViewHolder, TxtViewHolder, WelcomeJoinViewHolder and the others extend this class and get the new spacing with no change of their own. Whether any of them sets padding on chatBubble after this fill still has to be checked, since such a value would be replaced on the next restore.

A test should fill one holder several times in a row and look at the container's four padding values after each step: a padded nine-patch, then stock, then a nine-patch without padding, then two different padded ones followed by stock. The last step pins down that the saved values do not drift. One more case should use a file with no nine-patch chunk and confirm that the stock background appears and -1 never shows up as padding.

@@ -4,7 +4,9 @@
  * decoration and chat bubble background. Each optional element has its own reset branch, because
  * the holder's views keep whatever an earlier fill put there. The bubble comes from a nine-patch
  * image in the app's external files directory when one can be read, and falls back to a stock
- * drawable otherwise. WelcomeJoinViewHolder runs this fill before it adds its own text.
+ * drawable otherwise. A nine-patch bubble also brings the content padding stored in its image, and
+ * that padding is taken back before the next bubble is shown. WelcomeJoinViewHolder runs this fill
+ * before it adds its own text.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter.holders;
 
@@ -35,6 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserinfoViewHolder extends BaseViewHolderP{
     private static final String TAG="UserinfoViewHolder";
@@ -61,11 +66,82 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Padding the bubble view had before the current nine-patch bubble was put on it. Null while the
+     * view does not show a nine-patch bubble, so there is nothing to take back.
+     */
+    private Rect paddingBeforeBubble;
+
 
     public UserinfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
          requestOptions=new RequestOptions().error(0);
+    }
+
+    /**
+     * Decodes the bubble image together with the content padding stored in it.
+     *
+     * @param file       the nine-patch image to read
+     * @param outPadding receives the stored padding, in pixels of the bitmap. It is left as passed
+     *                   when nothing can be decoded, and set to -1 on every side when the image
+     *                   carries no nine-patch data.
+     * @return the bitmap, or null when the file is not a readable image
+     * @throws IOException when the file cannot be opened or closed
+     */
+    private Bitmap decodeBubble(File file, Rect outPadding) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, outPadding, null);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Shows a nine-patch bubble with the content padding that belongs to it.
+     *
+     * @param bitmap  the decoded bubble image
+     * @param chunk   the valid nine-patch chunk of that image
+     * @param padding the content padding of that image; when it is zero on every side the view keeps
+     *                its own padding
+     */
+    private void showNinePatchBubble(Bitmap bitmap, byte[] chunk, Rect padding) {
+        // Restored first, so that the values saved below are never those of an earlier bubble.
+        restoreBubblePadding();
+        paddingBeforeBubble = new Rect(
+                chatBubble.getPaddingLeft(),
+                chatBubble.getPaddingTop(),
+                chatBubble.getPaddingRight(),
+                chatBubble.getPaddingBottom());
+        // setBackground takes the padding over from the drawable when it has any.
+        chatBubble.setBackground(
+                new NinePatchDrawable(mContext.getResources(), bitmap, chunk, padding, null));
+    }
+
+    /**
+     * Shows the stock bubble and drops the padding of a nine-patch bubble shown before it.
+     */
+    private void showStockBubble() {
+        // The padding goes back before the background is set, so that any padding of the stock
+        // drawable itself still wins.
+        restoreBubblePadding();
+        chatBubble.setBackgroundResource(R.drawable.chatroom_chat_item_text_bg);
+    }
+
+    /**
+     * Gives the bubble view the padding it had before the current nine-patch bubble. Does nothing
+     * when no nine-patch bubble is shown.
+     */
+    private void restoreBubblePadding() {
+        if (paddingBeforeBubble != null) {
+            chatBubble.setPadding(
+                    paddingBeforeBubble.left,
+                    paddingBeforeBubble.top,
+                    paddingBeforeBubble.right,
+                    paddingBeforeBubble.bottom);
+            paddingBeforeBubble = null;
+        }
     }
 
     @Override
@@ -131,8 +207,10 @@
                     file=new File(file,"gift"+File.separator+id+File.separator+"bubble.9.png");
                     Bitmap bitmap=null;
                     byte[] chunk =null;
+                    // Filled by the decode with the content padding stored in the image.
+                    Rect padding=new Rect();
                     if (file.exists()){
-                        bitmap= BitmapFactory.decodeFile(file.getPath() );
+                        bitmap= decodeBubble(file, padding);
                         if (bitmap!=null){
                             // The chunk carries the nine-patch stretch data; without it the bitmap
                             // cannot be wrapped as a NinePatchDrawable.
@@ -144,18 +222,16 @@
                     // The custom bubble is used only when the file exists, decodes and carries a
                     // valid nine-patch chunk; every other outcome gets the stock background.
                     if(bitmap!=null&&chunk!=null&&NinePatch.isNinePatchChunk(chunk)){
-                       // The empty Rect gives the drawable zero padding.
-                       NinePatchDrawable patchDrawable= new NinePatchDrawable(mContext.getResources(), bitmap, chunk, new Rect(),null);
-                        chatBubble.setBackground(patchDrawable );
+                        showNinePatchBubble(bitmap, chunk, padding);
                     }else{
-                        chatBubble.setBackgroundResource(R.drawable.chatroom_chat_item_text_bg);
+                        showStockBubble();
                     }
                 } catch (Exception e) {
-                    chatBubble.setBackgroundResource(R.drawable.chatroom_chat_item_text_bg);
+                    showStockBubble();
                     e.printStackTrace();
                 }
             } else {
-                chatBubble.setBackgroundResource(R.drawable.chatroom_chat_item_text_bg);
+                showStockBubble();
             }
 
             showMickAction(pokerEvent.getUid());
